Looking up which custom SVN project a URL belongs to is unreliable. When one registered branch is a prefix of another, say a trunk and a module under that trunk, the project returned depends on hash order rather than on which branch fits best. A branch also claims URLs that merely share its leading characters, so a "rel1" branch swallows files from "rel10". The lookup should return the project whose branch most closely contains the URL. A match should only count at a path boundary, and a trailing slash on either side should not matter. An empty or missing branch should never match. Ties, and the list of project names, should follow registration order, so results stay the same from run to run.

Today `getPrjNameByBranch` walks the entries of `customProjectMap` and returns the key of the first entry whose value is a plain string prefix of the URL it is given. The map is a `HashMap`, so "first" means whatever the hash buckets give. The comment on `getPrjNames` already admits that the names come back in no fixed order, and the branch lookup inherits the same arbitrariness without saying so.

Two separate defects come from this. The first is overlap. Say the user registers "[SVN]a" with branch "/repo/trunk" and "[SVN]b" with "/repo/trunk/modules/core". The URL "/repo/trunk/modules/core/src/Foo.java" then starts with both values, and the method returns "[SVN]a" or "[SVN]b" depending on iteration order. The more specific registration is plainly the one the user meant. The second defect is that `startsWith` ignores path structure. With only "[SVN]x" registered on "/repo/branches/rel1", the URL "/repo/branches/rel10/Foo.java" returns "[SVN]x" today, even though rel10 is a different branch.

There are smaller rough edges in the same loop. A branch saved as "/repo/trunk/" fails to match the URL "/repo/trunk" itself. An empty branch value matches every URL, because any string starts with the empty string. A null value makes `startsWith` throw. The dialog that registers projects probably keeps branches non-empty, but the handler itself accepts any value through `put`, so the lookup should defend its own meaning.

What I want is a longest-match lookup on path boundaries. For each entry I strip trailing slashes from both the URL and the branch. I skip the entry if the branch is then empty or null. Otherwise it counts as a match only when the URL equals the branch, or when the character right after the branch prefix is '/'. Among the matches I keep the one with the longest branch. Under the new rules the first example gives "[SVN]b", because its branch is longer, and the second gives null, because the character after "/repo/branches/rel1" is '0'.

Ties can still happen when two projects share the same branch. For that I want a rule that does not depend on hashing. Switching the backing map to a `LinkedHashMap` makes iteration follow insertion order. The comparison only replaces the best candidate when a branch is strictly longer, so the earliest registered project wins a tie. The same switch gives `getPrjNames` a stable order, the order in which projects were first registered, so its comment has to change to say that rather than promise no order. With a `LinkedHashMap`, calling `put` again on an existing key keeps that key in its original position, which is the behaviour I want for re-registration.

I considered sorting the entries by branch length before scanning. That would allocate and sort on every lookup to answer a question that a single pass with a running best already answers. A `TreeMap` keyed by branch would also be awkward: the map is keyed by project name, and `containsKey`, `put` and `getBranchByPrjName` all depend on that keying. So the structure stays a name-to-branch map and only its implementation class changes. The declared type is still `Map`, so nothing outside the class notices.

I normalise only at comparison time, not in `put`. `getBranchByPrjName` returns the stored value as-is, and a test already reads branches back through it, so rewriting stored values would change what callers get. The two small helpers stay private: one trims trailing slashes, the other decides whether a URL lies under a branch. They exist only to keep the lookup readable. With the loop rewritten as an enhanced for over `entrySet()`, the `Iterator` import is no longer used and can go, and `HashMap` is replaced by `LinkedHashMap` in the imports.

Edge cases. A URL that is empty still returns null through the existing `StringUtil.isEmpty` check before any work is done. A URL made only of slashes trims to an empty string, which no non-empty branch can prefix, so it returns null. A branch made only of slashes trims to empty and is skipped, whereas today "/" matches any absolute URL; that registration is meaningless, so dropping it is intended. A URL with a trailing slash that equals a branch, such as "/repo/trunk/" against "/repo/trunk", now matches through the equal-length case. Doubled slashes after the branch, such as "/repo/trunk//x", still match, since the boundary character is '/'.

Callers keep working as before for well-formed data. The history list and the review action probably use `getPrjNameByBranch` to map file URLs back to a custom project. For a single registration whose branch contains the URL on a path boundary, the result is the same as today. The observable differences are exactly the ones the task asks for: more specific branches win, partial-segment prefixes no longer match, empty or null branches never match, and ties and name listing follow registration order. `isCustomProject`, `containsKey`, `clear`, `put` and `getBranchByPrjName` keep their behaviour.

A test should pin down five things. The nested-branch pair should resolve to the deeper project whatever order they were put in. "rel1" against "rel10" should resolve to null. A trailing slash on the stored branch should still match the bare URL and URLs beneath it. An empty-string branch should not capture unrelated URLs. Two projects on the same branch should resolve to the first one put. A further case can check that `getPrjNames` returns names in the order they were put after `clear()`. The existing test that stores a branch under "[SVN]feature-x" should pass unchanged.

The javadoc of `getPrjNameByBranch` needs to describe the new contract: the longest registered branch that contains the URL on a path boundary wins, ties go to the earlier registration, and null comes back when nothing matches. The map's field comment should mention registration order so the reason for the `LinkedHashMap` is clear to the next reader.

@@ -2,8 +2,7 @@
 
 import com.alibaba.itu.tala.util.StringUtil;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,8 +13,8 @@
     /** The Constant PROJECT_PREFIX. */
     public static final String PROJECT_PREFIX = "[SVN]";
 
-    /** The custom project map. */
-    private static Map<String/* projectName */, String/* branch */> customProjectMap = new HashMap<String, String>();
+    /** The custom project map, iterated in the order projects were first registered. */
+    private static Map<String/* projectName */, String/* branch */> customProjectMap = new LinkedHashMap<String, String>();
 
     /**
      * Clear.
@@ -53,7 +52,7 @@
      * @return the project name set
      */
     public static String[] getPrjNames() {
-        // A HashMap keeps no order, so the returned names come in no fixed order.
+        // Names come back in the order the projects were first registered.
         return customProjectMap.keySet().toArray(new String[0]);
     }
 
@@ -89,20 +88,62 @@
      * 
      * @param svnurl
      *            the svnurl
-     * @return the prj name by branch
+     * @return the project whose branch is the longest one containing the url
+     *         on a path boundary, the earliest registered one on a tie, or
+     *         null if no branch contains the url
      */
     public static String getPrjNameByBranch(String svnurl) {
         if (StringUtil.isEmpty(svnurl)) {
             return null;
         }
-        Iterator<Map.Entry<String, String>> iterator = customProjectMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> es = iterator.next();
-            if (svnurl.startsWith(es.getValue())) {
-                return es.getKey();
+        String url = trimTrailingSlashes(svnurl);
+        String bestName = null;
+        int bestLength = -1;
+        for (Map.Entry<String, String> es : customProjectMap.entrySet()) {
+            String branch = trimTrailingSlashes(es.getValue());
+            if (StringUtil.isEmpty(branch) || !isUnderBranch(url, branch)) {
+                continue;
+            }
+            if (branch.length() > bestLength) {
+                bestLength = branch.length();
+                bestName = es.getKey();
             }
         }
-        return null;
+        return bestName;
+    }
+
+    /**
+     * Removes trailing slashes from a path.
+     * 
+     * @param path
+     *            the path
+     * @return the path without trailing slashes, or null if path is null
+     */
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Checks if the url is the branch itself or lies below it.
+     * 
+     * @param url
+     *            the url without trailing slashes
+     * @param branch
+     *            the branch without trailing slashes
+     * @return true, if the url is the branch or starts with the branch and a slash
+     */
+    private static boolean isUnderBranch(String url, String branch) {
+        if (!url.startsWith(branch)) {
+            return false;
+        }
+        return url.length() == branch.length() || url.charAt(branch.length()) == '/';
     }
 
 }
